Four methods in this class compare the current time with a time that a helper hands back, then print one of three lines: clock still before it, exactly at it, or past it. Each test reads the clock again, so a tick between the two reads can make the "past" line print although the first reading matched exactly. One of the four also hides the whole sequence on a single source line. The printed line should always follow from one reading of the clock. Texts, order of output and everything else stay the same while the clock stands still.

The four methods concerned are compareRandomTime, printDelayedDate, checkClockAndLog and formatDateAndShuffle. Each obtains a long from a helper, keeps it in elapsedTime and sorts the present moment into one of three cases: before that value, equal to it, or after it. Each case has its own fixed line. The question is simple and has exactly one right answer for any given instant, so I expect the code to decide it from one instant.

It does not. The first condition calls System.currentTimeMillis and tests for less than, and the else-if calls it again and tests for equality. The final else therefore does not mean that the clock is past the reference. It means that one reading was not below the reference and that another, later reading was not equal to it. Those two facts together allow a result that no single reading would justify.

An example in checkClockAndLog shows it. Suppose computeTimestamp returns 5000, the first reading is 5000 and the second is 5001. The first test asks whether 5000 is below 5000, which is false. The second asks whether 5001 equals 5000, which is also false. The method prints "enormous underfunded sturdy capacitance conviction granite". With one reading of 5000 the answer is equality, and the line becomes "postulate".

The opposite movement is rarer but has the same cause. If the wall clock is set back between the tests, the first reading can be 5001 and the second 5000. Today that prints "postulate", although the reading that ruled out the first case was already past the reference. With a single reading of 5001 the answer is the late line. I accept this difference too, because it follows from the same rule and I see no reason to preserve a mixture of two moments.

When the clock does not move during the comparison, nothing changes. A reading of 4999 against 5000 gives "maturity" both before and after, a reading of 5000 gives "postulate", and a reading of 5001 gives the long third line. A reading below the reference is also settled by the very first test today, so that case never depends on a second read. The difference is confined to runs where the clock moves between the two calls.

The smallest remedy is a local variable in each method that holds one reading. It would work, but it leaves four copies of a comparison whose whole point is that it must be done in one particular way, and the next copy could easily drop the variable again. I prefer to give the comparison one home, so that each method states only its reference time and its three lines.

I split that home in two. The method lineForTime takes the present time and the reference as plain longs and returns the matching line. The method printByClock reads the clock, calls lineForTime and prints the result. Keeping the clock read outside the decision makes the boundary easy to exercise with chosen numbers, which the present code does not permit, since each of the four methods asks the system directly.

printByClock can be private, since only this class needs it. lineForTime is package-private so that a test in the same package can call it without widening the public surface. Both are static because they use nothing from an instance. The public signatures of the four methods stay as they are, so callers have nothing to adapt.

I compare the two longs directly rather than subtracting them and looking at the sign. A helper may return any long, and a difference between extreme values could wrap and report the wrong side. Direct comparison has no such corner: Long.MAX_VALUE as a reference is simply in the future, and Long.MIN_VALUE is simply in the past for any ordinary reading. That also matches the operators used today, so a strict less-than remains strict.

compareRandomTime needs a small extra look because it prints through the local variable is, which it assigns from System.out again in every branch. The helper call that produces elapsedTime still receives that variable, so its declaration stays. The repeated assignments can go, because printByClock looks up System.out at the time of printing, just as the branches do now. A stream replaced during the helper call is therefore still honoured.

printDelayedDate is the awkward one to read. Two operands, the calculation, the helper call, the full comparison and the declaration of mayDate all sit on one source line, which needs a comment explaining that it runs left to right. I give each statement its own line and keep that order exactly. Calendar.getInstance must still run after the comparison has printed, so I leave a short remark about that next to it.

The arithmetic in that method stays as it is. With operands 9 and 4 it still gives 36 minus 2, which is 34, and a zero divisor still throws ArithmeticException before anything is passed to printCalculationLong. This work concerns which line is chosen, not how the value handed to the helper comes about, and mixing the two would make a change in behaviour harder to recognise.

Some comments stop being true and have to follow. The file header says that no method calls another method of the class, which no longer holds once four of them share a comparison; the useful part, that the public methods are independent, remains correct. The description of printDelayedDate mentions a single line, and three other comments speak of a branch inside a method that no longer has one. Comparisons whose reference is a method's own clock reading ask a different question, and I leave them alone.

A test should pin lineForTime at 4999, 5000 and 5001 against a reference of 5000, expecting the first, second and third line respectively, and add the two extreme references. For the methods themselves it is worth capturing System.out and checking that exactly one of the three known texts appears after the helper has run, though what the helpers print there still has to be checked. No test should demand a particular line from the real clock, because that would bring back the very timing dependence I am removing.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of independent routines that each run a short chain of list, random, date-format,
  * clock and arithmetic steps, then print or log the outcome. The class has no fields, and no
- * method calls another method of the class, so the methods can run in any order. They share only
- * System.out, the Android log and the static helpers they call. A typical method builds a string
+ * public method calls another public method of the class, so they can run in any order. Four of
+ * them go through printByClock to compare the clock with a time that a helper returned. Apart
+ * from that they share only System.out, the Android log and the static helpers they call. A
+ * typical method builds a string
  * list and passes it with a Random to ListHelper.shuffleList. It then picks an item with a fresh
  * Random and feeds that item into a helper that prints it or returns the next value. Four of the
  * methods end by always throwing a RuntimeException.
@@ -38,6 +40,31 @@
     public static void printSuccessionLine(String[] args) {
         for (int i = 0; i < 96; i++) {}
         System.out.println("succession cripple rhythm expectation dishonest context section");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading, so a tick during the
+     * comparison cannot change the outcome. The reference is in milliseconds since the epoch, like
+     * System.currentTimeMillis.
+     */
+    private static void printByClock(long reference, String lineBefore, String lineAt, String lineAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, lineBefore, lineAt, lineAfter));
+    }
+
+    /**
+     * Returns lineBefore if now is earlier than reference, lineAt if both are the same
+     * millisecond, and lineAfter otherwise. It never reads the clock itself.
+     */
+    static String lineForTime(long now, long reference, String lineBefore, String lineAt, String lineAfter) {
+        // The values are compared directly, since a difference of two extreme longs could wrap.
+        if (now < reference) {
+            return lineBefore;
+        }
+        if (now == reference) {
+            return lineAt;
+        }
+        return lineAfter;
     }
 
     /**
@@ -343,22 +370,16 @@
         String randomlyPickedItem = (String) OooO00o_2.OooOOOo(items, random);
 
         PrintStream is = System.out;
-        // The long returned by OooO0oo is the reference for the comparison below, so the branch
-        // taken depends entirely on that value; a value far in the future, for example, selects
-        // the first line.
+        // The long returned by OooO0oo is the reference for the comparison below, so the line
+        // printed depends on that value and one clock reading; a value far in the future, for
+        // example, selects the first line.
         long elapsedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomlyPickedItem, is);
-        if (System.currentTimeMillis() < elapsedTime) {
-            is = System.out;
-            is.println("regardless ideological acutely initiative statistics breakfast adore bloom cheat composer");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            is = System.out;
-            is.println("catalogue loosely gnaw hydraulic gallery aggravate crisp deem firmness appreciable mesh pulley whisker bore arouse");
-        } else {
-            is = System.out;
-            is.println("mesh remove kinetic restrict resemblance web");
-        }
-        // Log.d writes at DEBUG level to the Android log under the given tag, after whichever
-        // branch printed.
+        printByClock(elapsedTime,
+                "regardless ideological acutely initiative statistics breakfast adore bloom cheat composer",
+                "catalogue loosely gnaw hydraulic gallery aggravate crisp deem firmness appreciable mesh pulley whisker bore arouse",
+                "mesh remove kinetic restrict resemblance web");
+        // Log.d writes at DEBUG level to the Android log under the given tag, after the chosen
+        // line has been printed.
         Log.d("mosque", "descent");
     }
 
@@ -423,15 +444,24 @@
     }
 
     /**
-     * Performs arithmetic, a printCalculationLong call and a three-way clock comparison all on one
-     * line, then formats and logs the current date through the usual Calendar helpers.
+     * Performs arithmetic, a printCalculationLong call and a three-way clock comparison, in that
+     * order, then formats and logs the current date through the usual Calendar helpers.
      */
     public void printDelayedDate() {
 
-        // The statements run left to right: the product-minus-quotient value goes to
-        // printCalculationLong, whose long is the reference for the comparison, and only then is
-        // Calendar.getInstance read. For example, 9 and 4 give 36 - 2 = 34.
-        int startNum = OooO00o_2.OooO00o(88); int endNum = OooO00o_2.OooO00o(180); int calcResult = startNum * endNum - startNum / endNum; long elapsedTime = ListHelper.printCalculationLong(calcResult, System.out, "Useless calculation: "); if (System.currentTimeMillis() < elapsedTime) { System.out.println("illiterate wade romantic consequent comparable justice seasick crew affirm footpath aerial orchard index"); } else if (System.currentTimeMillis() == elapsedTime) { System.out.println("gratitude idleness offer maintenance breakfast chew outlive instinctively perish"); } else { System.out.println("doom bend trick"); }       Calendar mayDate = Calendar.getInstance();
+        // The product-minus-quotient value goes to printCalculationLong, whose long is the
+        // reference for the comparison. For example, 9 and 4 give 36 - 2 = 34.
+        int startNum = OooO00o_2.OooO00o(88);
+        int endNum = OooO00o_2.OooO00o(180);
+        int calcResult = startNum * endNum - startNum / endNum;
+        long elapsedTime = ListHelper.printCalculationLong(calcResult, System.out, "Useless calculation: ");
+        printByClock(elapsedTime,
+                "illiterate wade romantic consequent comparable justice seasick crew affirm footpath aerial orchard index",
+                "gratitude idleness offer maintenance breakfast chew outlive instinctively perish",
+                "doom bend trick");
+
+        // Calendar.getInstance is read only after the comparison has printed its line.
+        Calendar mayDate = Calendar.getInstance();
 
         Calendar date = mayDate;
 
@@ -462,13 +492,10 @@
         // Here the comparison reference comes from the formatted date string rather than from a
         // clock read, so which line prints depends on what computeTimestamp returns for it.
         long elapsedTime = ListHelper.computeTimestamp("distort", tootTears, "moderately");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("maturity");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("postulate");
-        } else {
-            System.out.println("enormous underfunded sturdy capacitance conviction granite");
-        }
+        printByClock(elapsedTime,
+                "maturity",
+                "postulate",
+                "enormous underfunded sturdy capacitance conviction granite");
         Log.d("ham", "deem dreadful Buddhism");
     }
 
@@ -807,15 +834,12 @@
         Helpers.logDebug("unlock", finance, "dispensable");
 
         // The comparison reference comes from elapsedTime rather than from an earlier clock read,
-        // so the branch taken depends on that helper's result.
+        // so the line printed depends on that helper's result.
         long elapsedTime = TimeUtils.elapsedTime(System.out, "bed", "steak", "philosopher second tempting audience adjustable expansion prediction invasion insistent");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("clause milky Thanksgiving shortcut eject chestnut prescribe visualize reef overhang reverse turbulence beforehand");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("suspect fresh slack advertise capable");
-        } else {
-            System.out.println("ascend consistent horn");
-        }
+        printByClock(elapsedTime,
+                "clause milky Thanksgiving shortcut eject chestnut prescribe visualize reef overhang reverse turbulence beforehand",
+                "suspect fresh slack advertise capable",
+                "ascend consistent horn");
 
         List<String> items = androidx.collection.OooO00o_2.OooOOOO("degeneration", "profitable", "stabilize", "glorify", "lessen");
         Random seed = ListHelper.seedFromItems(items, "plague", "freshen", "what", "detach");
